When several callers ask for the MoPub start on the same activity record, only the first one actually waits for it. Any call that arrives while that start is still running is told at once that initialization succeeded, even though the SDK may not be ready and the start might never finish. The SDK listener has no failure path, so such a record can stay "initializing" forever. Every caller should receive the real outcome of the start it joined, and a start that never finishes should eventually count as failed rather than leaving callers hanging.

Today `initialize` keeps one integer per activity record under `initStateKey`: 0 while initializing, 1 when done, -1 when failed. The first call for a record finds no state, writes 0 and goes on to call `MoPub.initializeSdk`. Any later call reads the stored value. A negative value gives `onFailure` and anything else gives `onSuccess`, both at once. A state of 0 is not negative, so a call made while the first start is still pending is told it succeeded. The javadoc on `initialize` says so openly. It is still wrong for an ad channel, which will go on to load ads against an SDK that has not finished starting.

The second gap is in the comment above `initializeSdk`. The catch block only sees exceptions thrown synchronously. `SdkInitializationListener` has only `onInitializationFinished`, so if MoPub never calls back, the record stays at 0 forever. Today that merely leaves the first caller without an answer. Once later callers wait instead of being told "success", they would hang too. So the two problems have to be solved together: making callers wait only works if waiting always ends.

I want every callback that joins a pending start to be held until the start settles, and then answered with the real outcome. The natural place to hold them is the activity record itself, next to the state, because the state already lives there and records come and go with their activities. So I allocate a second tracker key, `pendingCallbacksKey`, in `allocateInitStateKey` right after `initStateKey`. The list of waiting `InitCallback`s is stored under it. `MopubSdkLib` already calls `allocateInitStateKey` before anything uses `initialize`, so the new key is ready at the same moment as the old one, and no caller changes. I considered a map from record to list on the singleton instead. That would need its own cleanup when activities go away, while an attachment disappears with its record.

The initiating call puts its own callback into the same list. Every outcome then goes through one path: a private `settle(record, newState, onlyIfPending)` method. It stores the new state, takes the waiting list, replaces it with an empty one, and answers each waiter with `onSuccess` for a positive state and `onFailure` otherwise. The empty-app-key branch, the catch block and the listener all call `settle` instead of calling `callback` and writing the attachment themselves. The state is now written before the callbacks run, where today the listener runs the callback first and writes 1 afterwards. With the new order, a callback that calls `initialize` again from inside `onSuccess` finds state 1 and gets an immediate answer instead of joining a list that is being drained.

For a start that never finishes, I post a timeout on `mainHandler` right after `initializeSdk` returns without throwing. The handler already exists for `postAtFront` and is bound to the thread that first built the singleton, which is probably the main thread since `MopubSdkLib` sets things up there. The timeout calls `settle(record, -1, true)`. The `onlyIfPending` flag makes it do nothing unless the record is still at 0, so a start that already finished or failed is left alone. The timeout is posted only on the non-throwing path. If `initializeSdk` throws, the catch has already settled to -1, and a timeout would only be a no-op anyway. I use 30 seconds as `INIT_TIMEOUT_MS`. That is long enough not to cut off a slow first start on a poor network, and short enough that an ad request does not wait without end.

A finish that arrives after the timeout is a real case. By then the waiters have been failed and the state is -1. If I left it at -1, the record would refuse every later call even though MoPub is in fact initialized. So the listener calls `settle(record, 1, false)` without the pending check. The state becomes 1, the list is empty by then so nobody is answered twice, and later calls for that record succeed. The reverse order cannot happen, because the timeout checks for 0 under the lock.

On locking: `onInitializationFinished` and the timeout probably run on the main thread, and `initialize` is probably called from there too. I still take the record's monitor around every read-modify-write of the two attachments, because nothing in this class guarantees a single thread. The check for 0 in `settle` and the write of the new state have to be atomic against the finish, or a finish and a timeout could both drain the list. The callbacks are answered outside the lock, so a callback that calls back into `initialize` or does slow work does not hold the record.

In `initialize`, the read of the state, the write of 0 for a fresh record and the append to the waiting list happen in one synchronized block. The decision is taken there, and the immediate answers for states 1 and -1 come after the block. If the state was null, the method goes on to read the app key and start MoPub exactly as now. The `record == null` branch is untouched and still fails at once without touching MoPub.

Take two calls A and B on the same record with a valid app key. Under the present lines, A writes 0 and starts MoPub, and B then reads 0 and gets `onSuccess` immediately. When MoPub finishes, A gets `onSuccess` and the state becomes 1. Under the new lines, A writes 0, is queued and starts MoPub, and B reads 0 and is queued. When MoPub finishes, the state becomes 1 first, and then A and B each get `onSuccess` in arrival order. If MoPub never finishes, the timeout after 30 seconds sets -1 and both get `onFailure`. A third call after that fails at once, unless a late finish has turned the state into 1.

With an empty app key, both versions fail the first caller and leave -1 behind, so later calls take the early failure branch. The only difference for the first caller is that the state is written before `onFailure` runs. Another caller can be waiting in that branch only if it read the 0 that this call wrote, from another thread, before the app key was checked, and `settle` fails it as well.

The pending check inside `settle` relies on `Integer` unboxing, so it tests for null before comparing with 0. The same applies to the `state == null || state == 0` test in `initialize`. The helper `pendingCallbacks` creates and stores an empty list when none exists. That covers a fresh record as well as one whose list was replaced after settling, and avoids storing null as an attachment, which the tracker may not accept.

Comments need updating wherever they now say something false. The file header mentions only one key and immediate answers. The javadoc on `initialize` promises `onSuccess` for pending calls. The comment above `initializeSdk` says a record stays at 0 forever. The comment in the listener claims the state changes after the callback. The comment in `allocateInitStateKey` refers to a single key. Each is rewritten to match. `List` and `ArrayList` need imports from `java.util`.

A test should pin down these cases. A second call during a pending start gets no answer until the listener fires, and then gets `onSuccess`. With a listener that never fires, advancing the looper by the timeout fails every waiter exactly once. A finish after the timeout leaves state 1 and answers nobody a second time. A timeout after a normal finish changes nothing. And a callback that calls `initialize` again from inside `onSuccess` gets an immediate `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Starts the MoPub SDK for an activity and keeps the outcome on that activity's tracker record.
- * The outcome is stored as an attachment under a key that allocateInitStateKey must obtain before
- * initialize is used. initialize reads the app key from the SDK data store, reports through the
- * callback, and updates the stored state so later calls for the same record answer at once. A
- * Handler bound to the thread that first builds the instance lets callers post work ahead of
- * everything else already queued on that thread.
+ * The outcome and the callbacks still waiting for it are stored as attachments under keys that
+ * allocateInitStateKey must obtain before initialize is used. initialize reads the app key from
+ * the SDK data store, holds every callback for a record until its start settles, and updates the
+ * stored state so later calls for the same record answer at once. A start that does not settle
+ * within INIT_TIMEOUT_MS fails its waiting callbacks. A Handler bound to the thread that first
+ * builds the instance runs that timeout and lets callers post work ahead of everything else
+ * already queued on that thread.
  */
 package com.zenletia.internal.sdk.mopub;
 
@@ -21,6 +23,9 @@
 import com.zenletia.sdk.base.log.ConfigNode;
 import com.zenletia.sdk.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MopubInitializer
 {
     /**
@@ -34,6 +39,16 @@
      * uses it.
      */
     public int initStateKey;
+    /**
+     * Key of the attachment holding the callbacks that wait for the pending start of a record. Set
+     * together with initStateKey by allocateInitStateKey.
+     */
+    public int pendingCallbacksKey;
+    /**
+     * How long a pending start may take before it is recorded as failed and its waiting callbacks
+     * get onFailure.
+     */
+    public static final long INIT_TIMEOUT_MS = 30000L;
     public Logger logger = new Logger("MopubActivityManager");
 
     public interface InitCallback
@@ -62,7 +77,7 @@
     /**
      * Starts MoPub at most once per activity record and answers from the cached state after that. A
      * failure stays recorded for that record. A call made while the first is still pending (state
-     * 0) also gets onSuccess at once.
+     * 0) waits with it and gets the same outcome once the start finishes, fails or times out.
      */
     public void initialize(Activity activity, final InitCallback callback)
     {
@@ -75,15 +90,28 @@
         }
 
         // State per activity: 0 = initializing, 1 = initialized, -1 = failed
-        Integer state = (Integer) record.getAttachment(initStateKey);
-        if (state == null)
-        {
-            record.setAttachment(initStateKey, 0);
-        } else if (state < 0) {
-            callback.onFailure();
-            return;
-        } else {
-            callback.onSuccess();
+        Integer state;
+        synchronized (record)
+        {
+            state = (Integer) record.getAttachment(initStateKey);
+            if (state == null)
+            {
+                record.setAttachment(initStateKey, 0);
+            }
+            if (state == null || state == 0)
+            {
+                // Answered when the start of this record settles, not before.
+                pendingCallbacks(record).add(callback);
+            }
+        }
+        if (state != null)
+        {
+            if (state < 0)
+            {
+                callback.onFailure();
+            } else if (state > 0) {
+                callback.onSuccess();
+            }
             return;
         }
 
@@ -92,10 +120,9 @@
         if (TextUtils.isEmpty(appKey))
         {
             logger.info("Mopub app key (unit id) not found.",null);
-            callback.onFailure();
             // Records -1 so later calls for this record take the early failure branch instead of
-            // trying again.
-            record.setAttachment(initStateKey, -1);
+            // trying again, and fails the caller along with anything already waiting.
+            settle(record, -1, false);
             return;
         }
 
@@ -104,31 +131,92 @@
         try
         {
             // The catch below only sees exceptions thrown by this call itself; the listener offers
-            // no failure path, so a record whose start never finishes stays at state 0.
+            // no failure path, so the timeout posted after it is what ends a start that never
+            // finishes.
             MoPub.initializeSdk(activity, config, new SdkInitializationListener()
             {
                 @Override
                 public void onInitializationFinished()
                 {
                     logger.info("onInitializationFinished");
-                    callback.onSuccess();
-                    // The state changes to 1 only after the callback has run.
-                    record.setAttachment(initStateKey, 1);
+                    // The state changes to 1 before the waiting callbacks run. A finish that comes
+                    // after the timeout still records 1, so later calls for the record succeed.
+                    settle(record, 1, false);
                 }
             });
+            mainHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Does nothing when the start has already settled either way.
+                    if (settle(record, -1, true))
+                    {
+                        logger.info("Mopub initialization timed out.", null);
+                    }
+                }
+            }, INIT_TIMEOUT_MS);
         } catch (Exception ex)
         {
             logger.error("initializeSdk failed.", ex);
-            callback.onFailure();
-            record.setAttachment(initStateKey, -1);
+            settle(record, -1, false);
         }
     }
 
     public void allocateInitStateKey()
     {
-        // Replaces the key used for every lookup, so states stored under an earlier key are no
-        // longer read.
+        // Replaces the keys used for every lookup, so states and waiting callbacks stored under
+        // earlier keys are no longer read.
         this.initStateKey = ActivityTracker.getInstance().newKey();
+        this.pendingCallbacksKey = ActivityTracker.getInstance().newKey();
+    }
+
+    /**
+     * Returns the callbacks waiting for the start of the record, storing an empty list first when
+     * there is none. Callers hold the record's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InitCallback> pendingCallbacks(ActivityRecord record)
+    {
+        List<InitCallback> waiters = (List<InitCallback>) record.getAttachment(pendingCallbacksKey);
+        if (waiters == null)
+        {
+            waiters = new ArrayList<InitCallback>();
+            record.setAttachment(pendingCallbacksKey, waiters);
+        }
+        return waiters;
+    }
+
+    /**
+     * Stores newState for the record and answers every callback that waited for its start. With
+     * onlyIfPending set, nothing happens unless the record is still at state 0. Returns whether
+     * the state was stored.
+     */
+    private boolean settle(ActivityRecord record, int newState, boolean onlyIfPending)
+    {
+        List<InitCallback> waiters;
+        synchronized (record)
+        {
+            Integer state = (Integer) record.getAttachment(initStateKey);
+            if (onlyIfPending && (state == null || state != 0))
+            {
+                return false;
+            }
+            record.setAttachment(initStateKey, newState);
+            waiters = pendingCallbacks(record);
+            record.setAttachment(pendingCallbacksKey, new ArrayList<InitCallback>());
+        }
+        // Answered outside the lock so a callback may call initialize again for the same record.
+        for (InitCallback waiter : waiters)
+        {
+            if (newState > 0)
+            {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailure();
+            }
+        }
+        return true;
     }
 
     public void postAtFront(Runnable task)
